Rows on the demo flight board do not flip reliably. When a row is refreshed again before its earlier flip has happened, both flips still run, so the row turns twice for what should look like one refresh. After scrolling, a row far down the list also waits much longer than its place on screen warrants, because the wait grows with its position in the whole list. Each refreshed row should flip once for its latest refresh, and the rows should ripple in on-screen order. Otherwise the animation looks random after quick swipes or scrolling.

The animation starts in setAnimation. Each time a row is bound, that method builds a fresh anonymous Runnable, which looks up the ViewFlipper under R.id.flipper in the row and calls showNext on it. The Runnable is handed to parent.postDelayed with a delay of (position + 1) * 60. Nothing keeps a reference to it afterwards, so once it is posted nobody can take it back. The comment beside it says as much: every bind posts a new runnable, and each rebind triggers another flip.

That is harmless while binds of one row are far apart. It goes wrong when a row is bound again before its flip has run. flipUI invalidates the adapter and the rows are rebound, so two swipes in quick succession can do it. A ListView can also bind a view during measurement and again during layout, and scrolling hands a recycled view to another position. In each case the old Runnable survives and acts on the same view as the new one.

Take position 4, which waits 300 ms. Suppose it is bound at time 0 and again at 100 ms, on the same row view. Under the present code the first flip fires at 300 ms and the second at 400 ms, so showNext runs twice. If the flipper holds two children, which is probable but still to be checked in the layout, the row ends on the face it started from. With the new code the second bind withdraws the first flip, and only the one due at 400 ms remains.

The second fault is the delay itself. It multiplies the adapter position, which counts from the top of the whole data set rather than from the top of the screen. A row at position 20 waits 21 * 60, or 1260 ms, even when the first visible row is 18 and it sits third on screen. The longer the wait, the wider the window in which the view can be recycled and bound again, so this fault feeds the first one. Counted from the visible top, the same row waits 180 ms.

For the duplicates I want one flip object per row view, reused on every bind. RowFlip holds the flipper and remembers the view it was posted on. Its schedule method cancels whatever is pending and posts itself again, so the latest bind always decides the timing. Its run method clears the remembered host before calling showNext, which means a later bind starts from a clean state and does not try to withdraw a flip that has already happened.

Remembering the host matters because the callback is posted through the parent and removeCallbacks should go to that same view. In practice the parent is probably always the same ListView, but tying the cancel to the view that received the post costs one field and avoids relying on that assumption. I keep posting through the parent, as today, rather than through the row, because a row can be bound before it is attached and the parent is the steadier place to post from.

The object has to follow the view, not the position, since the view is what gets recycled. I store it as a keyed tag on the flipper, using R.id.flipper as the key. A map inside the adapter would need its own cleanup, and a weak-keyed map would not help because the flip object refers back to its flipper. The plain tag of the row view is a common place for a view holder, and the base adapter may well use it, so I leave that alone.

I also considered clearing every pending flip in flipUI before invalidating the adapter. That would cover repeated swipes only. Scrolling and repeated measurement bind rows without passing through flipUI, so duplicates would remain there. Cancelling at bind time, where the flip is scheduled, covers every route with one rule, and flipUI needs nothing beyond a comment that describes the restart correctly.

The delay moves into getFlipDelay, which subtracts getFirstVisiblePosition when the parent is an AdapterView. For any other parent it falls back to the raw position, since setAnimation only promises a ViewGroup. While the list fills rows above the current top, the reported first position may still be the old one, so the difference can be negative. I clamp it to zero, which gives those rows the shortest wait of 60 ms instead of a zero or negative delay.

When the list is at its top, the first visible position is 0 and the formula gives the same numbers as before: 60 ms for position 0 and 300 ms for position 4. The interval becomes the constant FLIP_STEP_MS with the same value. A row that is bound once therefore flips once at the same moment as today. What a viewer notices is limited to the case of several binds close together and to rows bound after scrolling.

The flipper is now looked up when the row is bound rather than when the flip runs. A layout without that view would fail either way, only earlier now, and I see no reason to hide that. FlightTest sets up the activity and casts the list's touch listener to TestOnSwipeTouchListener; that class keeps its name and its place in the activity. If the test counts flips after rapid swipes, those expectations still have to be checked against the single flip.

A test should bind the same row view twice without letting time pass, then advance the main looper beyond the longest delay and assert that the flipper has moved exactly one child. Another should bind, let the flip run, bind again and expect a second move, so that cancelling never swallows a legitimate flip. For the timing, a parent reporting first visible position 18 should give 180 ms for position 20, and 60 ms for position 17.

@@ -3,8 +3,9 @@
  * them to a list through an adapter that styles each row. A swipe listener moves a five-page
  * indicator. Left and right swipes move the indicator one page within its range, and only when the
  * page changes do they invalidate the adapter so every visible row is rebuilt. An upward swipe
- * rebuilds the rows without moving the page. Each rebuilt row posts a delayed flip of its
- * ViewFlipper, staggered by position, so the rows animate one after another.
+ * rebuilds the rows without moving the page. Each rebuilt row schedules a delayed flip of its
+ * ViewFlipper, staggered by its place on screen, so the rows animate one after another. A row has
+ * at most one flip pending: rebuilding it again replaces the flip that has not run yet.
  */
 package com.dranoro.mavs.app.cqjt.flight;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -84,6 +86,10 @@
 		 * run to run and on every rebind.
 		 */
 		Random random = new Random(System.currentTimeMillis());
+		/**
+		 * Milliseconds between the flips of two neighbouring rows.
+		 */
+		static final int FLIP_STEP_MS = 60;
 
 		public FlightInfoListViewAdapter(Context context, List<FlightInfo> data, int resource,
 				int flightState) {
@@ -133,17 +139,31 @@
 		}
 
 		protected void setAnimation(ViewGroup parent, final View v, FlightInfo item, int position) {
-			Runnable r;
-			r = new Runnable() {
-				@Override
-				public void run() {
-					ViewFlipper flipper = (ViewFlipper) v.findViewById(R.id.flipper);
-					flipper.showNext();
-				}
-			};
-			// Staggers the flips by 60 ms per row: position 0 flips after 60 ms and position 4
-			// after 300 ms. Every bind posts a new runnable, so each rebind triggers another flip.
-			parent.postDelayed(r, (position + 1) * 60);
+			ViewFlipper flipper = (ViewFlipper) v.findViewById(R.id.flipper);
+			// The flip is kept on the flipper, so it stays with the row view when the list
+			// recycles that view for another position.
+			RowFlip flip = (RowFlip) flipper.getTag(R.id.flipper);
+			if (flip == null) {
+				flip = new RowFlip(flipper);
+				flipper.setTag(R.id.flipper, flip);
+			}
+			flip.schedule(parent, getFlipDelay(parent, position));
+		}
+
+		/**
+		 * Staggers the flips by the row's place on screen: the first visible row flips after
+		 * 60 ms and the fifth after 300 ms, however far the list is scrolled.
+		 */
+		protected int getFlipDelay(ViewGroup parent, int position) {
+			int row = position;
+			if (parent instanceof AdapterView) {
+				row = position - ((AdapterView<?>) parent).getFirstVisiblePosition();
+			}
+			// A row bound above the current top is still ahead of the first visible position.
+			if (row < 0) {
+				row = 0;
+			}
+			return (row + 1) * FLIP_STEP_MS;
 
 		}
 
@@ -162,6 +182,36 @@
 				tv.setTextColor(0xFFFFFF30);
 			}
 
+		}
+	}
+
+	/**
+	 * The delayed flip of one row view. Scheduling it again replaces the pending flip, so several
+	 * binds in a row end in a single flip.
+	 */
+	static class RowFlip implements Runnable {
+		private final ViewFlipper flipper;
+		/**
+		 * The view the flip was posted on, or null while no flip is pending.
+		 */
+		private ViewGroup host;
+
+		RowFlip(ViewFlipper flipper) {
+			this.flipper = flipper;
+		}
+
+		void schedule(ViewGroup parent, int delay) {
+			if (host != null) {
+				host.removeCallbacks(this);
+			}
+			host = parent;
+			parent.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			host = null;
+			flipper.showNext();
 		}
 	}
 
@@ -236,7 +286,8 @@
 		protected void flipUI() {
 			BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
 			// Invalidating makes the list rebind its rows through mappingData, which redraws the
-			// text and posts the staggered flips again.
+			// text and restarts the staggered flip of each row, so quick swipes do not pile up
+			// flips.
 			adapter.notifyDataSetInvalidated();
 		}
 
